Several start-up tests pass even when the step they describe goes wrong. The guide test never checks that a tap turns the page, and the tab test never looks at the message tab while it is open. The refusal test does not check that consent stays unset. The update test would accept a download that begins before the user confirms, and nothing covers a server that offers the installed version. Leaving the splash early is only tried with consent already stored. Make these tests fail when those steps break, without dropping any existing check.

These tests walk through start-up one step at a time, but several of them only look at the state at the end. When a step in the middle breaks and a later step covers for it, the test stays green. The comments often promise more than the asserts check, so I take the comments as the intended behaviour and bring the asserts up to them.

The guide loop is the clearest case. Its comment says that each click should move to the next page, yet the loop checks nothing between clicks. It searches all children of the `ViewPager` for the one whose cover came from `guidePages[page]`, and clicks that child whether or not it is the current page. A `ViewPager` normally keeps the neighbouring page attached as well, so a page that is not on screen can be found and clicked.

Suppose a tap on the first cover does nothing. In round 0 the loop clicks the first cover and `currentItem` stays 0. In round 1 the second cover is still attached as a neighbour, so it is found and clicked, and the pager moves to page 2. Round 2 then clicks the third cover as if all were well. With `assertEquals(page, pager.currentItem)` before the search, round 1 compares 1 with 0 and fails where the fault is.

The loop would also miss a login screen that opens too early, because nothing looks at started activities until the clicking is over. Checking at the top of each round that nothing has been started covers this. After the third click the loop has ended, so the login that is supposed to open there is left alone for the code that follows.

I keep the lookup by cover image instead of using `getChildAt(pager.currentItem)`. The comment already explains that children are not kept in page order, so an index lookup could click the wrong page. The lookup is sound; what it lacks is proof that the page it finds is the one on screen.

The tab test clicks `rb_message` and `rb_me` back to back and pumps only once, afterwards. It then checks that the single visible fragment is `MyCenterFragment` and that some `MessageFragment` exists. Take a message tab that adds its fragment but forgets to hide the home fragment. The me tab then hides both, the final list has one visible fragment, and the test passes. If I pump after the first click and ask for the only visible fragment there, `single` finds two and throws.

The later checks on that screen stay. `MyCenterFragment` must still be the only visible fragment after the second click, and the message fragment must still be present. The centre button is described as opening a separate screen and not a tab, but apart from the map opening only the radio button's checked state is verified. I also check that the me fragment is still the one showing once the map has opened, since a checked button alone does not prove that the content stayed.

The refusal test checks that the splash finishes and that the reminder toast appears. An app that shows the toast but stores consent anyway would pass, and the next start would then probably skip the privacy dialog. So after the toast I expect `FunUtils.getIsAgree()` to be false. I also let another 2500 ms go by and expect no activity to have started, because a refusal that finishes the splash but still lets a delayed jump through is no refusal.

Leaving the splash early is tried only with consent stored and the new flag cleared, where the danger is a delayed jump to another activity. On a first run the delay ends in the privacy dialog, and a check for started activities cannot see a dialog. The new case leaves the preferences untouched, leaves the splash in the same way, and expects `ShadowDialog.getLatestDialog()` to be null as well as no started activity. It assumes that the dialog hangs on the same cancellable delay as the jump. That is probably so, but it has to be confirmed against the splash itself.

Both early-exit cases need the same careful sequence: build the activity directly, press back, take it through pause, stop and destroy, then pump 2500 ms. I move that into one private function so the two cases cannot drift apart, and the reason for not going through `AppHost` moves with it. The check for no started activity gets its own function too, since four tests use it. It reads `nextStartedActivity`, which takes an intent off the queue, but it only does so when it is about to fail, so a passing check disturbs nothing that comes later.

In the update test the APK is looked at only after `tv_confirm` has been clicked and 1500 ms have passed. If the main screen began downloading as soon as it saw a newer version, `apk.length() > 0` would hold just the same. By then the dialog already shows "v1.2.0", so that is the right moment to expect that `down/update.apk` does not exist yet. I only need the `File` earlier; the check on its length after the click stays as it is. This relies on the cache directory starting empty for each test, which is how Robolectric normally sets up its temporary application directories.

That test also proves only one side of the version comparison. With the server at "1.2.0" the dialog must show, but an app that always shows it would pass too. The missing case puts the installed version itself into the server's update data and expects `version_name` to be absent from the main screen. I read the installed version from the package manager instead of writing a number, because a fixed number would turn wrong at some release.

An absence check is only worth something if the dialog had its chance to appear. The new case therefore launches `MainActivity` and pumps the same 1500 ms that the test for a newer version gives the dialog. A null result then means that the app decided against the dialog, not that the reply was still on its way. It also uses the same `version_name` id, so the two cases look at the same view.

I considered stricter checks on timing, such as pumping to just before a delay ends, but those would tie the tests to exact durations in the app. The waits in the affected tests are generous on purpose, and what is missing is a look at the right moments, not precision. Every new check concerns a state that a user would notice: the wrong page, two screens on top of each other, consent taken despite a refusal, or a download nobody asked for. If one of them fails when first run, I would look for the fault in the app before softening the check.

@@ -29,6 +29,7 @@
 import com.hikvision.carservice.util.FunUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +84,14 @@
         assertTrue(splash.isFinishing)
         val pager = guide.findViewById<ViewPager>(R.id.viewpager)
         // ViewPager children are not kept in page order. Each round therefore finds the child
-        // whose cover was created from the expected guide image and clicks it. Each click should
-        // move to the next page, and the third should open login.
+        // whose cover was created from the expected guide image and clicks it. Neighbouring pages
+        // are attached as well and would take a click, so the pager must already be on the
+        // expected page. Each click should move to the next page, and only the third should open
+        // login.
         for (page in 0..2) {
             AppHost.pump(300)
+            assertEquals(page, pager.currentItem)
+            assertNothingStarted()
             (0 until pager.childCount).map { pager.getChildAt(it) }
                 .first { shadowOf((it.findViewById<ImageView>(R.id.ivCover)).drawable).createdFromResId == guidePages[page] }
                 .performClick()
@@ -98,16 +103,44 @@
     fun leavingTheSplashEarlyOpensNothing() {
         FunUtils.saveIsAgree(true)
         FunUtils.saveIsNew(false)
-        // Built directly instead of through AppHost so the test can destroy it before the splash
-        // delay ends.
+        leaveSplashEarly()
+        // Once the splash is destroyed, no activity may start, so the delayed jump has to die with
+        // the page.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun leavingTheSplashEarlyOnFirstRunShowsNoDialog() {
+        leaveSplashEarly()
+        // Without stored consent the splash delay ends in the privacy dialog, which must not come
+        // up for a page that is gone.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingStarted()
+    }
+
+    /**
+     * Opens the splash, leaves it with back, and then lets 2500 ms pass. The activity is built
+     * directly instead of through AppHost so it can be destroyed before the splash delay ends.
+     */
+    private fun leaveSplashEarly() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
-        // Once the splash is destroyed, letting 2500 ms pass must not start any activity, so the
-        // delayed jump has to die with the page.
-        AppHost.pump(2500)
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-    }
+        AppHost.pump(2500)
+    }
+
+    /**
+     * Fails if an activity was started that the test has not followed yet.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Returns the one fragment the main screen shows, and fails if none or several are visible.
+     */
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.single { !it.isHidden }
 
     @Test
     fun guideButtonOpensLoginForNewUser() {
@@ -132,6 +165,11 @@
         privacyDialog().findViewById<TextView>(R.id.tvCancel).performClick()
         assertTrue(splash.isFinishing)
         assertEquals("同意隐私协议后，才能正常使用我们的App!", ShadowToast.getTextOfLatestToast())
+        // A refusal must not be stored as consent, and nothing may open after it, even when more
+        // time passes.
+        assertFalse(FunUtils.getIsAgree())
+        AppHost.pump(2500)
+        assertNothingStarted()
     }
 
     @Test
@@ -150,19 +188,23 @@
         AppHost.pump(2000)
         assertTrue(main.supportFragmentManager.fragments.single() is HomeFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.isReadTv).visibility)
-        // Moving to messages and then to me adds the message fragment and hides it again, so only
-        // the me fragment stays visible.
+        // The message tab is checked while it is open, because the me tab hides whatever was left
+        // visible before it.
         main.findViewById<RadioButton>(R.id.rb_message).performClick()
+        AppHost.pump(1000)
+        assertTrue(shownFragment(main) is MessageFragment)
+        // Moving on to me hides the message fragment but keeps it, so only the me fragment stays
+        // visible.
         main.findViewById<RadioButton>(R.id.rb_me).performClick()
         AppHost.pump(1000)
-        val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-        assertTrue(shown.single() is MyCenterFragment)
+        assertTrue(shownFragment(main) is MyCenterFragment)
         assertTrue(main.supportFragmentManager.fragments.any { it is MessageFragment })
         // The centre button opens the map as a separate screen rather than a tab, so the me tab
-        // stays checked.
+        // stays checked and its fragment stays visible.
         main.findViewById<RadioButton>(R.id.rb_img_center).performClick()
         assertTrue(AppHost.next() is MapActivity)
         assertTrue(main.findViewById<RadioButton>(R.id.rb_me).isChecked)
+        assertTrue(shownFragment(main) is MyCenterFragment)
     }
 
     @Test
@@ -206,12 +248,14 @@
         AppHost.pump(1500)
         val version = main.findViewById<TextView>(R.id.version_name)
         assertEquals("v1.2.0", version.text.toString())
+        // The dialog only offers the update. Nothing may be downloaded before the user confirms.
+        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "down/update.apk")
+        assertFalse(apk.exists())
         main.findViewById<TextView>(R.id.tv_confirm).performClick()
         AppHost.pump(1500)
         // The APK must be written under the cache dir's down folder and be non-empty. The install
         // intent must point to that file through the app's FileProvider content uri with the APK
         // mime type.
-        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "down/update.apk")
         assertTrue(apk.length() > 0)
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -220,4 +264,18 @@
         // Once the download is done, the same confirm button reads as the install action.
         assertEquals("立即安装", version.rootView.findViewById<TextView>(R.id.tv_confirm).text.toString())
     }
+
+    @Test
+    fun installedVersionShowsNoUpdate() {
+        loginSeededUser()
+        // The server offers exactly the installed version, so there is nothing to update to. The
+        // version is read from the package so the test holds for every release.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        ParkServer.state().sys.getAsJsonObject("update").addProperty("version", installed)
+        val main = AppHost.launch(MainActivity::class.java)
+        // The same 1500 ms is enough for the dialog to appear when the version is newer.
+        AppHost.pump(1500)
+        assertNull(main.findViewById<View>(R.id.version_name))
+    }
 }
